The GuideView checks only point the overlay at one cell, once. The guide is likely moved from step to step across cells, so nothing proves it follows a new target. The hole, tag, hand and text could keep the first cell's position and no test would notice.

The single test lays out one cell at a 300, 500 margin and calls setTarget once. It then checks targetRect, the hole's margins and size, the tag, the hand position and the text margin against that cell's global rectangle. Nothing calls setTarget a second time. So a GuideView that sets things up only on the first call would pass. That could happen if it ignored later calls, or kept the first target's tag or margins. A guide that walks the player through several moves depends on retargeting, so that gap matters.

I want a second test built like the first, with two cells in the same root. The first cell sits at the origin and the second at a 200, 400 margin, so their global rectangles differ. After layout runs through ShadowLooper.idleMainLooper, the test calls setTarget with the first cell and then with the second. It then checks that everything reflects the second cell. I could instead stretch the existing test with a second call at its end. But that test already ends on the click and touch checks, and it hides the guide text there. Mixing retargeting into it would make the text check depend on the order of events. A separate test keeps each behaviour readable. The file header lists what is checked, so it gains a clause for retargeting.

The test should pin down the things a stale first target would leave wrong. These are targetRect and the hole's leftMargin and topMargin, which would stay at the first cell's values. They also include the tag, which would still be the first CellView, the hand's x and y at the new centre, and the text's topMargin at top + 150. Take the second cell's global left as L and top as T. Today, if retargeting were ignored, the hole would keep the first cell's left, which is 200 px less than L. With a working retarget it reads L and T, the hand sits at L + 50 and T + 50, and the text margin is T + 150. All of these follow the same 100 px cell arithmetic the first test already relies on.

No production code changes. The inflate helper is reused as is.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideView, the overlay that points the player at one board cell. Given a target, it
  * places its hole view over the cell's on-screen rectangle, puts the hand at the cell's center and
- * the text below it, forwards taps on the hole and consumes every other touch. inflate builds the
+ * the text below it, forwards taps on the hole and consumes every other touch. A later target
+ * moves the hole, hand and text along with it. inflate builds the
  * overlay by hand, adding the three children under the ids the overlay reads and then calling
  * onFinishInflate, so no layout file is needed.
  */
@@ -112,4 +113,37 @@
         // consumed without being read.
         assertTrue("other touches are swallowed", guide.onTouchEvent(null));
     }
+
+    @Test
+    public void retargetingMovesTheHoleToTheNewCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        CellView first = new CellView(activity, 0, 0);
+        root.addView(first, new FrameLayout.LayoutParams(100, 100));
+        CellView second = new CellView(activity, 2, 4);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
+        lp.leftMargin = 200;
+        lp.topMargin = 400;
+        root.addView(second, lp);
+        GuideView guide = inflate(activity);
+        root.addView(guide, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        guide.setTarget(first);
+        guide.setTarget(second);
+
+        Rect secondRect = new Rect();
+        second.getGlobalVisibleRect(secondRect);
+        assertEquals(secondRect, guide.targetRect);
+        FrameLayout.LayoutParams hole = (FrameLayout.LayoutParams) guide.targetView.getLayoutParams();
+        assertEquals(secondRect.left, hole.leftMargin);
+        assertEquals(secondRect.top, hole.topMargin);
+        assertSame("tag follows the latest target", second, guide.targetView.getTag());
+        assertEquals(secondRect.left + 50, guide.handView.getX(), 0.01f);
+        assertEquals(secondRect.top + 50, guide.handView.getY(), 0.01f);
+        FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) guide.guideText.getLayoutParams();
+        assertEquals(secondRect.top + 150, textLp.topMargin);
+    }
 }
